When one of the checks in this parser test fails, the failure report says very little. The prefix check on the child JVM's output fails with a bare assertion error that shows neither the text that was expected nor what the program printed. The other child-process checks do not say which arguments were passed. The checks on parsed values do not say which parameter or input was involved. A wrongly typed or missing value fails with a cast error instead of an assertion. Every failure should describe itself: what was run, what was expected and what came back.

The weakest spot is the first line of `errorsEndTheProgramWithTheirMessage`. It calls `LocalWms.run(tmp.getRoot(), "-e", "http://x", "-z")` and passes `.startsWith("Unknown paramater name '-z'")` to `assertTrue` with no message. If the child JVM prints anything else, JUnit reports a plain `AssertionError` with a null message. That could be a stack trace, a different wording, or nothing at all because the program failed to start. The captured output is lost, and that output is exactly what someone needs in order to understand the failure.

The four `assertEquals` calls that follow are better off, because JUnit shows expected and actual. They still do not name the arguments Main was given. All five calls run the same program with only the arguments changing, so a report that names them saves a trip back to the source. They also repeat `LocalWms.run(tmp.getRoot(), ...).trim()` inline each time. That repetition is why adding context to each of them by hand would be noisy.

I will move the running and checking into two small private helpers. One runs Main with the given arguments and compares the trimmed output exactly. The other runs it and checks the start of the output. Both build their message from `Arrays.toString(args)`. The prefix helper also puts the expected prefix and the full output into its message. `LocalWms.run` is called with a trailing list of strings, so it is probably a varargs method, and passing the helper's `String...` array through should resolve to the same method. The test then only lists expected text and arguments. The other option, five locals with five hand-written messages, would double the method's length and still leave the prefix case needing its own wording. No check is loosened. Each helper does exactly the comparison the inline code did: `trim()` then equality, or `startsWith` on the untrimmed output. A new import of `java.util.Arrays` is needed.

Take the `-z` case, where the child prints something like "ERROR: Missing argument to '-e'". Today the report is just `java.lang.AssertionError`. With the helper it reads "Output of Main for arguments [-e, http://x, -z] should start with <Unknown paramater name '-z'> but was <ERROR: Missing argument to '-e'...>". In the `-n ten` case, suppose the wording of the number error changes. Today JUnit prints the two strings. With the helper the same comparison is prefixed with "Output of Main for arguments [-e, http://x, -n, ten]".

`parsesTypedValuesAndGivesDefaults` has a quieter version of the same gap. The result of `getParamValue("-r")` is cast straight to `Object[]`. If the parser returned a single value or null, the test would die with a `ClassCastException` or pass a null into `assertArrayEquals`. Neither says that the array shape of a two-argument param is what broke. I will read the value into a local once and assert that it is an `Object[]`, with a message that prints what came back. That is a stricter check, not a looser one. The array comparison then uses the local. I will also add short messages to the `-q`, `--scale`, `isSet` and second-parse `-s` assertions. Each names the param, and the second-parse `-s` one also names its input, so a failure after the re-parse is not confused with one from the first parse. The expected values and assertion methods stay as they are. `assertEquals` with a message resolves to the `(String, Object, Object)` overload, just as the boxed `1.5` and `0.25` resolve to `(Object, Object)` today.

Regarding edge cases: if `LocalWms.run` ever returned null, both the old inline `.trim()`/`.startsWith` and the new helpers would throw the same `NullPointerException`, so nothing changes there. An empty output is shown as "<>" in the prefix message, which makes "the child printed nothing" obvious.

`refusesAParamWithoutItsEightItems` relies on `expected = ValueException.class` and needs no extra diagnostics. The comments above the changed assertions still hold: only the start is checked for `-z`, and the `-n` message still carries the parse error for "ten". They stay as written. What the tests pin down is unchanged. A passing run looks identical. Only failure reports gain context, plus the one new shape check on `-r`.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import cz.quadelia.tools.wmstester.LocalWms;
 
@@ -29,16 +31,18 @@
             {"-x", null, "X", "none", false, 1, ParamsParser.ParamType.ptString, null}});
         parser.parse(new String[] {"--range", "3", "40", "-q"});
         // A two-argument param gives an array of values of its type.
-        assertArrayEquals(new Long[] {3L, 40L}, (Object[]) parser.getParamValue("-r"));
-        assertEquals(Boolean.TRUE, parser.getParamValue("-q"));
+        Object range = parser.getParamValue("-r");
+        assertTrue("-r should give an array of values but gave " + range, range instanceof Object[]);
+        assertArrayEquals("values of -r from \"--range 3 40\"", new Long[] {3L, 40L}, (Object[]) range);
+        assertEquals("value of the flag -q", Boolean.TRUE, parser.getParamValue("-q"));
         // An unset param gives its default, found by long name as well.
-        assertEquals(1.5, parser.getParamValue("--scale"));
+        assertEquals("default of --scale", 1.5, parser.getParamValue("--scale"));
         // A default does not count as set.
-        assertFalse(parser.isSet("-s"));
-        assertTrue(parser.isSet("-r"));
+        assertFalse("-s was not given but counts as set", parser.isSet("-s"));
+        assertTrue("-r was given but does not count as set", parser.isSet("-r"));
         // The same parser parses again; -s now takes the given value.
         parser.parse(new String[] {"-r", "1", "2", "-s", "0.25"});
-        assertEquals(0.25, parser.getParamValue("-s"));
+        assertEquals("value of -s from \"-s 0.25\" on the same parser", 0.25, parser.getParamValue("-s"));
     }
 
     @Test(expected = ValueException.class)
@@ -51,13 +55,26 @@
     @Test
     public void errorsEndTheProgramWithTheirMessage() throws Exception {
         // Only the start is checked, as the message may be followed by more output.
-        assertTrue(LocalWms.run(tmp.getRoot(), "-e", "http://x", "-z").startsWith("Unknown paramater name '-z'"));
-        assertEquals("ERROR: Missing argument to '-e'", LocalWms.run(tmp.getRoot(), "-e").trim());
+        assertOutputStartsWith("Unknown paramater name '-z'", "-e", "http://x", "-z");
+        assertOutput("ERROR: Missing argument to '-e'", "-e");
         // The message carries the number parsing error for "ten".
-        assertEquals("ERROR: Invalid argument for param '-n' --> For input string: \"ten\"",
-                LocalWms.run(tmp.getRoot(), "-e", "http://x", "-n", "ten").trim());
-        assertEquals("ERROR: Mandatory param '-e' is missing", LocalWms.run(tmp.getRoot(), "-n", "1").trim());
-        assertEquals("ERROR: Dependency for '-u' param are missing: [[-p]]",
-                LocalWms.run(tmp.getRoot(), "-e", "http://x", "-u", "tester").trim());
+        assertOutput("ERROR: Invalid argument for param '-n' --> For input string: \"ten\"",
+                "-e", "http://x", "-n", "ten");
+        assertOutput("ERROR: Mandatory param '-e' is missing", "-n", "1");
+        assertOutput("ERROR: Dependency for '-u' param are missing: [[-p]]",
+                "-e", "http://x", "-u", "tester");
+    }
+
+    /** Runs Main in a child JVM and checks its whole trimmed output, naming the arguments on failure. */
+    private void assertOutput(String expected, String... args) throws Exception {
+        String output = LocalWms.run(tmp.getRoot(), args);
+        assertEquals("Output of Main for arguments " + Arrays.toString(args), expected, output.trim());
+    }
+
+    /** Runs Main in a child JVM and checks the start of its output, showing all of it on failure. */
+    private void assertOutputStartsWith(String prefix, String... args) throws Exception {
+        String output = LocalWms.run(tmp.getRoot(), args);
+        assertTrue("Output of Main for arguments " + Arrays.toString(args)
+                + " should start with <" + prefix + "> but was <" + output + ">", output.startsWith(prefix));
     }
 }
